The go fmt coverage stops at a file whose text is already on disk. Nothing checks what happens when someone types in the editor and formats before saving, which is the usual way the action is used. We want a case showing that unsaved typing survives go fmt, comes back formatted, and reaches the PSI as well, because losing typed code would be the worst outcome.

The present go fmt case waits until the document contains a parenthesis, a space and a brace, then expects exactly the package clause and a formatted main, and finally compares the PSI text with the document. The whole expected text is one function, and nothing in it stands for something typed in the editor. The case therefore says that a rewritten file is reloaded, but not that the tool works on what the user currently has in front of them.

That gap matters because go fmt is an external command that reads the file, not the document. If the action starts it without first writing the document out, the tool sees old text, and the typed code is either left unformatted or put at odds with the reload. The action probably saves first, but its code still has to be checked, and the present assertions would hold either way. If it does not save, the new case should fail, and the fix belongs in the action rather than in the test.

I prefer a separate case to typing into the existing one. The existing one pins a plain reload, and a failure there should keep meaning that. For the new case I put an already formatted main on disk and type a badly spaced helper after it. Had the text on disk also lacked the space, a brace appearing in main could end the wait without saying anything about the typed function. So I wait for the helper's own formatted signature and compare the full text afterwards.

Concretely, the file holds the package clause and `func main() {}`, and the typed text is a blank line followed by `func helper(){}`. An action that saves first gives the tool both functions, and the document should end with `func helper() {}` below an unchanged main. An action that does not save gives the tool only main, which has nothing to reformat, so the helper keeps its tight brace and the wait never succeeds. Under the present lines the only expected document is the one with main alone, so neither outcome is told apart.

The typing has to be a real document change, so it goes through a write command on the event thread. I also want the case to prove its own premise: before the action runs, it asserts that the document counts as unsaved. Without that, a host that saved on every change would turn this into a second copy of the plain reload case. The closing PSI comparison follows the existing one, since typed text followed by a reload is another route by which the PSI could fall behind the editor. Besides the new case, only three imports are needed: the write command, the file document manager and `assertTrue`.

@@ -14,8 +14,10 @@
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ex.util.EditorUtil;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
@@ -36,6 +38,7 @@
 
 import static com.selradex.GoTestProject.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A user's go command that fails, go fmt on an open file, and a moved declaration with what its code names, as the host joins them. */
 class GoExecutorMoveJobsTest {
@@ -111,6 +114,27 @@
   }
 
   @Test
+  void goFmtOnAnUnsavedEditorFormatsTheTypedText() throws Exception {
+    Path app = myDir.resolve("app");
+    // The file on disk is formatted already, so only the typed function gives go fmt work to do.
+    GoTestProject.write(app, Map.of("main.go", "package main\n\nfunc main() {}\n"));
+    Project project = open(app);
+    Editor editor = FileEditorManager.getInstance(project)
+      .openTextEditor(new OpenFileDescriptor(project, LocalFileSystem.getInstance().findFileByIoFile(app.resolve("main.go").toFile())), false);
+    ApplicationManager.getApplication().invokeAndWait(() -> WriteCommandAction.runWriteCommandAction(project,
+      () -> editor.getDocument().insertString(editor.getDocument().getTextLength(), "\nfunc helper(){}\n")));
+    // If the host had saved the typed text by itself, this would only repeat the test above.
+    assertTrue(FileDocumentManager.getInstance().isDocumentUnsaved(editor.getDocument()), "the typed text is not saved yet");
+    ApplicationManager.getApplication().invokeAndWait(() -> ActionManager.getInstance().getAction("GoFmtFileAction")
+      .actionPerformed(AnActionEvent.createFromDataContext("test", null, EditorUtil.getEditorDataContext(editor))));
+    // go fmt works on the file, so the typed function is formatted only if it was saved first.
+    GoTestProject.waitUntil("the formatted typed text", () -> editor.getDocument().getText().contains("helper() {"));
+    assertEquals("package main\n\nfunc main() {}\n\nfunc helper() {}\n", editor.getDocument().getText());
+    // The PSI must follow both the typing and the reload.
+    assertEquals(editor.getDocument().getText(), read(file(project, app.resolve("main.go"))::getText));
+  }
+
+  @Test
   void aMovedFunctionQualifiesWhatStaysBehindAndImportsWhatItUses() throws Exception {
     Path src = myDir.resolve("src");
     GoTestProject.write(src, Map.of("m/shapes/shapes.go", "package shapes\n\nimport \"strings\"\n\ntype Shape interface {\n\tName() string\n}\n\n" +
